When two agenda reminders fire close together, the older notification stops working. Tapping it opens nothing, because every alert shares one pending intent that the newest alarm cancels and replaces. The notification id is also picked at random from only a hundred values, so an unrelated reminder can silently overwrite another, while a repeated reminder for the same agenda stacks a duplicate. Each agenda should get its own notification that stays tappable and opens that agenda. A second alert for the same agenda should replace its earlier notification rather than add another.

Right now the receiver builds one intent for AgendaDetailActivity carrying the alarm's agendaId. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. The comment above that call says it replaces any earlier pending intent with one carrying this alarm's agendaId. So when a second alarm fires, the pending intent behind the first notification is cancelled. That first notification still sits in the shade, but tapping it does nothing. The notification id comes from (int)(Math.random()*100), so it falls between 0 and 99. Two unrelated reminders therefore collide about one time in a hundred, and the later one silently overwrites the earlier. Two alerts for the same agenda almost always get different ids and pile up as duplicates.

The need is one stable number per agenda, used both as the pending intent's request code and as the notification id. Android tells pending intents apart by request code, so giving each agenda its own code keeps their intents separate. Reusing the same number as the notification id turns a repeat alert for an agenda into a replacement instead of an extra entry. FLAG_CANCEL_CURRENT can stay. With a per-agenda code, the only intent it cancels is the one behind the notification being replaced in the same step.

I don't want to rely on the exact type that Alarm.getAgendaId returns. It goes straight into putExtra and into EnergonDao.findById, and those overloads accept several types. So the helper takes an Object and uses its hashCode. An int or long id is autoboxed on the way in. Integer.hashCode is the value itself, Long folds its two halves together, and a String hashes its characters. Any of these yields a stable int for the same agenda across every alarm. I mask the result with 0x7fffffff to keep ids non-negative, and a null id maps to 0. Neither id nor request code strictly needs to be positive, but non-negative numbers are easier to read when checking notifications by hand.

Another option is to keep request code 0 and switch to FLAG_UPDATE_CURRENT. That still has all notifications share one intent, so every notification would open whichever agenda fired last, which is arguably worse. I could also keep a counter for notification ids, but that gives neither replacement per agenda nor stability across process restarts. Deriving everything from the agenda id needs no stored state.

Two examples make the difference concrete. Say agendas 42 and 43 fire a minute apart. With the current lines both pending intents use request code 0, so the second cancels the first, and the ids come out at random, for instance 17 and 63. The notification for agenda 42 stays visible but is dead. With the new lines, the pending intents use request codes 42 and 43 and the notifications use ids 42 and 43, so both open their own agenda. Now say agenda 42 fires twice. Today that can leave two notifications, with only the newer one tappable. Afterwards the second alert reuses id 42 and request code 42, so it replaces the first in place.

Two distinct agendas could hash to the same value. With int ids that only happens if the ids are equal, and with long or String ids a collision is far less likely than the current one in a hundred. Such a collision just reproduces today's overwrite behaviour for that pair. The id is computed right after the Alarm is read from the extras. If the extras or the alarm are missing, the existing catch still falls back to the toast, as before. Nothing in the intent extras changes, so AgendaDetailActivity still receives the same "agendaId". The broadcast to AlarmServiceBroadcastReciever and the wake lock are untouched.

Both comments that describe the old behaviour need rewriting: the one about request code 0 and the one about random ids from 0 to 99. A test should fire the receiver twice with different agenda ids and check that both notifications exist and both pending intents still resolve. It should then fire twice with the same agenda id and check that exactly one notification remains. A small check on the helper can pin down that a null id gives 0 and that an int id maps to itself.

@@ -39,6 +39,8 @@
 			AlarmWakeLock.acquireWakeLock(context);
 			
 			Alarm alarm = (Alarm) intent.getExtras().getSerializable("alarm");
+			// One stable id per agenda, shared by the pending intent and the notification.
+			int notificationId = notificationIdFor(alarm.getAgendaId());
 			
 			Intent agendaIntent = new Intent(context, AgendaDetailActivity.class);
 			agendaIntent.putExtra("agendaId", alarm.getAgendaId());
@@ -49,9 +51,10 @@
 			AgendaInfo agendaInfo = (AgendaInfo) EnergonDao.getInstance().findById(alarm.getAgendaId(), AgendaInfo.class);
 			String title = "您有一项" + (agendaInfo != null ? agendaInfo.getAgendaTitle() : "") + "日程";
 
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent with one
-			// carrying this alarm's agendaId.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, agendaIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is derived from the agendaId, so each agenda keeps its own pending
+			// intent. FLAG_CANCEL_CURRENT only replaces an earlier intent for the same agenda,
+			// whose notification is replaced below as well.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, agendaIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 			NotificationCompat.Builder mBuilder =   
 					  new NotificationCompat.Builder(context);
@@ -65,11 +68,10 @@
 			
 			Notification n = mBuilder.build();
 			n.contentIntent = pendingIntent;
-			// Gives an id from 0 to 99; a repeated id replaces the existing notification instead
-			// of adding another.
-			int rand = (int)(Math.random()*100);
+			// Reminders for different agendas get different ids and stay side by side; a repeated
+			// reminder for the same agenda replaces its existing notification instead of adding another.
 			NotificationManager  notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(rand, n);
+			notificationManager.notify(notificationId, n);
 	
 		}catch(Exception ex){
 			UiHelper.showToast(context, "您有一项日程提醒");
@@ -77,4 +79,18 @@
 
 	}
 
+	/**
+	 * Maps an agenda id to a stable, non-negative id used both as the pending intent request
+	 * code and as the notification id, so every agenda has exactly one live notification.
+	 *
+	 * @param agendaId the agenda id carried by the alarm, may be null
+	 * @return the notification id for that agenda, 0 when the id is null
+	 */
+	private static int notificationIdFor(Object agendaId) {
+		if (agendaId == null) {
+			return 0;
+		}
+		return agendaId.hashCode() & 0x7fffffff;
+	}
+
 }
